The storage-permission handling for unzip types 0, 1 and 2 is covered by one long chained test. Each step depends on the ones before it: the splash counts it awaits (3, then 4) are running totals, and a failure at type 1 hides whatever types 2 and 0 would have shown. Some behaviour the comments describe is never checked. Type 0 is said to unpack nothing, and type 1 is said to wait for a grant, yet neither is asserted. Only some answers are tried for each type. Each unzip type should be exercised on its own, from a fresh launch, with the answers that matter for it and with its full outcome asserted.

The permission test works like this today. It mounts external storage and launches the launcher with the privacy flag already set, then waits for the first splash. After that it changes AdConfigHolder.unzipDataType three times on the same activity, feeding one permission result after each change, two for type 1. The expected splash totals climb from 1 to 3 and then to 4, and each await depends on every earlier type having produced exactly one splash. A regression in type 1 stops the test before types 2 and 0 run. If one step shows an extra splash, the count that trips belongs to a later step, so the failure message points at the wrong unzip type.

The chained counts also hide a fact the test relies on. The totals are 1 after launch and 3 after the type 2 denial, which means the type 1 denial plus the type 1 grant together produced exactly one splash. The denial is the step that raises a dialog with a refuse button, so the grant is the step that moves on. The test never says so. It only reads the dialog button and then waits for the OBB file. A launcher that showed the splash on the denial and again on the grant would push the totals off by one, and the break would be reported against type 2.

The comment for type 0 says it "unpacks nothing", but nothing checks that no data appears. Type 2 and type 0 are only answered with a denial. Type 1 gets a denial and then a grant, but never a grant on its own, which is the ordinary path for a user who simply agrees. The type 3 test has the same weakness: it only ever answers with a grant.

What I want is one test per unzip type, and in one case per answer. Each test starts from the state setUp gives it, launches, waits for the first splash, sets its own type and answers. The splash count it awaits is then always 2, or 3 when one test gives two answers in a row that each move on to the splash. It never depends on another type's behaviour.

I also considered setting the unzip type before launch, as the type 3 test does, so that the launcher's own request is what gets answered. I decided against it for these three types. The present test answers on an activity that is already past its splash, and changing the launch path would change what is under test, not just how it is organised. For the same reason I keep the way external storage is mounted exactly as it is. It moves into a shared helper that every split test uses. Only type 1 strictly needs getObbDir to resolve, but mounting for every type keeps the starting states identical, which matters when two types are compared.

The repeated onRequestPermissionsResult(100, STORAGE, new int[]{...}) call gets a small helper that takes the activity and a single result. STORAGE's javadoc already says it is handed back together with request code 100 on every simulated result, and the helper makes that literally the only place it happens. The type 3 test and the NoAssetsMainActivity step use the helper as well. Their behaviour is unchanged: the same request code, permission array and GRANTED value reach the same activities. The old local arrays denied and granted go away, and the tests pass PackageManager.PERMISSION_DENIED or PERMISSION_GRANTED directly.

Type 1 gets two tests. In the denial-then-grant test, the denial must raise the dialog whose negative button reads "拒绝", as today. After a settle, the OBB file must still be missing and the splash count must still be 1. The grant must then produce data/readme.txt under getObbDir and bring the count to 2. The new assertions are the missing file and the unchanged count after the denial. The second test answers with a grant straight away and expects the OBB file and a count of 2.

Type 2 also gets two tests. A denial must still unpack into getFilesDir and bring the splash to 2, which is what the chained version checked with totals 3 after 2. A grant must do the same. I leave out any claim about whether type 2 raises a dialog. The splash itself may put up dialogs, and asserting that ShadowAlertDialog.getLatestAlertDialog is null could fail for reasons unrelated to the permission answer.

Type 0 gets one test with both answers. A denial brings the splash to 2 and a following grant to 3. After a settle, data/readme.txt must not exist in the files directory. That turns the "unpacks nothing" comment into a real check. I don't assert anything about SPUtils.isUnzipData for type 0, because nothing in the current tests says whether type 0 marks the data as done.

Here is how the numbers map between old and new. In the old test the type 2 denial awaited shows("SPLASH") == 3; in its own test it awaits 2. The old type 0 denial awaited 4; in its own test it awaits 2, and the grant that follows awaits 3. For the type 1 denial, the old test awaited nothing about the splash. The new test asserts the count stays at 1, and the grant awaits 2.

One edge case needs care in the type 1 test. The file check after the denial must come after settle(), otherwise an unpack running in the background could still be in flight when the check runs. I keep the dialog read before settle, in the same order as today, so the button text is read from the same dialog the old test read. Each new check I add uses the same awaits and file paths as the old test, and no old check is loosened. The refuse button text, the OBB file, the files directory file and every splash step are still asserted, now at counts that start from a known state.

Finally, the header comment at the top of the file mentions data unpacking for each unzip type. I extend it to say that each type has a test of its own that answers the storage request with a denial, a grant or both, so the comment matches what the class now does. A new static import of assertFalse is needed for the negative file checks. It comes from JUnit, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives HTMainActivity and HTTestActivity against the local backend: privacy consent, a retried
- * SDK init, the handoff from splash to game, data unpacking for each unzip type, and the buttons
- * of the test screen. setUp resets the app and game state, starts the backend and sets its config
+ * SDK init, the handoff from splash to game, data unpacking for each unzip type, each in a test of
+ * its own that answers the storage request with a denial, a grant or both, and the buttons of the
+ * test screen. setUp resets the app and game state, starts the backend and sets its config
  * answer. Each test then launches the launcher with the privacy flag it chooses through launch.
  * Progress is read from the requests the backend received, HTMonitor show counts, SPUtils flags,
  * files in the app's directories, and Robolectric's shadow dialogs and toasts.
@@ -50,6 +51,7 @@
 import static com.ht.adsdk.Harness.settle;
 import static com.ht.adsdk.Harness.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,28 @@
         SPUtils.putBoolean(app, SPUtils.KEY_PRIVACY, agreed);
         HTMainActivity main = Robolectric.buildActivity(HTMainActivity.class).setup().get();
         settle();
+        return main;
+    }
+
+    /**
+     * Hands the launcher one answer to its storage request, the way the system would once the user
+     * has chosen.
+     */
+    private static void answer(HTMainActivity main, int result) {
+        main.onRequestPermissionsResult(100, STORAGE, new int[]{result});
+    }
+
+    /**
+     * A later launch with external storage mounted, waited on until its first splash, so that a
+     * test can set its own unzip type and answer the request from a known count.
+     */
+    private HTMainActivity launchPastSplash() throws Exception {
+        // Mounted external storage gives getObbDir a directory to resolve, which unzip type 1
+        // needs; every type gets it so they all start alike.
+        ShadowEnvironment.addExternalDir("sdcard");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HTMainActivity main = launch(true);
+        Harness.await(() -> shows("SPLASH") == 1);
         return main;
     }
 
@@ -160,7 +184,7 @@
         AdConfigHolder.unzipDataType = 3;
         HTMainActivity main = launch(true);
         Harness.await(() -> shadowOf(main).getLastRequestedPermission() != null);
-        main.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(main, PackageManager.PERMISSION_GRANTED);
         shadowOf(Looper.getMainLooper()).runOneTask();
         View progress = main.findViewById(R.id.com_ht_adsdk_splash_progressbar_container);
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -178,8 +202,8 @@
         // With the flag cleared and no archive to read, a granted permission ends in the failure
         // toast.
         SPUtils.putBoolean(app, SPUtils.KEY_UNZIP_DATA, false);
-        Robolectric.buildActivity(NoAssetsMainActivity.class).setup().get()
-                .onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        HTMainActivity noAssets = Robolectric.buildActivity(NoAssetsMainActivity.class).setup().get();
+        answer(noAssets, PackageManager.PERMISSION_GRANTED);
         Harness.await(() -> "初始化失败，请重新打开游戏".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -208,36 +232,72 @@
     }
 
     @Test
-    public void permissionResultsPerUnzipType() throws Exception {
-        // Mounted external storage gives getObbDir a directory to resolve, which unzip type 1
-        // needs.
-        ShadowEnvironment.addExternalDir("sdcard");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        HTMainActivity main = launch(true);
-        Harness.await(() -> shows("SPLASH") == 1);
-        int[] denied = {PackageManager.PERMISSION_DENIED};
-        int[] granted = {PackageManager.PERMISSION_GRANTED};
-
-        // Type 1 with a denial asks again in a dialog that has a refuse button; a grant then
-        // unpacks into the OBB directory.
+    public void typeOneAsksAgainAfterADenialAndUnpacksIntoTheObbDirectoryOnlyOnAGrant() throws Exception {
+        HTMainActivity main = launchPastSplash();
         AdConfigHolder.unzipDataType = 1;
-        main.onRequestPermissionsResult(100, STORAGE, denied);
+        File unpacked = new File(main.getObbDir(), "data/readme.txt");
+
+        // A denial asks again in a dialog that has a refuse button; it neither unpacks nor moves
+        // on to the splash.
+        answer(main, PackageManager.PERMISSION_DENIED);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("拒绝", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        main.onRequestPermissionsResult(100, STORAGE, granted);
+        settle();
+        assertFalse(unpacked.exists());
+        assertEquals(1, shows("SPLASH"));
+
+        // A grant then unpacks into the OBB directory, and the splash runs again.
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        Harness.await(() -> unpacked.exists());
+        Harness.await(() -> shows("SPLASH") == 2);
+    }
+
+    @Test
+    public void typeOneUnpacksIntoTheObbDirectoryOnAFirstGrant() throws Exception {
+        HTMainActivity main = launchPastSplash();
+        AdConfigHolder.unzipDataType = 1;
+        // Granted at once, nothing is asked again: the data lands in the OBB directory and the
+        // splash runs again.
+        answer(main, PackageManager.PERMISSION_GRANTED);
         Harness.await(() -> new File(main.getObbDir(), "data/readme.txt").exists());
-
-        // Type 2 unpacks into the files directory even after a denial, and the splash runs again,
-        // bringing the count to 3.
+        Harness.await(() -> shows("SPLASH") == 2);
+    }
+
+    @Test
+    public void typeTwoUnpacksIntoTheFilesDirectoryEvenAfterADenial() throws Exception {
+        HTMainActivity main = launchPastSplash();
         AdConfigHolder.unzipDataType = 2;
-        main.onRequestPermissionsResult(100, STORAGE, denied);
+        // The denial does not stop it: the data lands in the files directory and the splash runs
+        // again.
+        answer(main, PackageManager.PERMISSION_DENIED);
         Harness.await(() -> new File(main.getFilesDir(), "data/readme.txt").exists());
+        Harness.await(() -> shows("SPLASH") == 2);
+    }
+
+    @Test
+    public void typeTwoUnpacksIntoTheFilesDirectoryOnAGrant() throws Exception {
+        HTMainActivity main = launchPastSplash();
+        AdConfigHolder.unzipDataType = 2;
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        Harness.await(() -> new File(main.getFilesDir(), "data/readme.txt").exists());
+        Harness.await(() -> shows("SPLASH") == 2);
+    }
+
+    @Test
+    public void typeZeroUnpacksNothingAndGoesOnToTheSplashWhateverTheAnswer() throws Exception {
+        HTMainActivity main = launchPastSplash();
+        AdConfigHolder.unzipDataType = 0;
+        File unpacked = new File(main.getFilesDir(), "data/readme.txt");
+
+        // A denial and then a grant each go on to the splash, bringing the count to 2 and 3.
+        answer(main, PackageManager.PERMISSION_DENIED);
+        Harness.await(() -> shows("SPLASH") == 2);
+        answer(main, PackageManager.PERMISSION_GRANTED);
         Harness.await(() -> shows("SPLASH") == 3);
 
-        // Type 0 unpacks nothing and goes on to the splash even after a denial.
-        AdConfigHolder.unzipDataType = 0;
-        main.onRequestPermissionsResult(100, STORAGE, denied);
-        Harness.await(() -> shows("SPLASH") == 4);
+        // Neither answer unpacks anything into the files directory.
+        settle();
+        assertFalse(unpacked.exists());
     }
 
     @Test
